While the primary button is loading it stops looking and behaving like the same button. It turns the grey of a disabled button, and the spinner, drawn in the color meant for the accent background, can be hard to see on it. A button sized by its label changes width when the spinner appears, and screen readers lose the label. A loading button should keep its accent look, its size and its label for accessibility services, with the spinner clearly visible. It must stay unclickable, and ordinary enabled and disabled buttons should look as they do today.

The button treats loading as a special case of disabled. It passes isEnabled && !isLoading as its enabled value, which is right for blocking clicks, but the same value also decides which colors Material picks. The colors come from ButtonDefaults.buttonColors with only containerColor and contentColor set, so the disabled pair falls back to the theme defaults, a faint grey container with dimmed content. As soon as isLoading is true, the accent container is gone.

The spinner does not follow that switch. It is drawn with color = onAccent, a color chosen to stand out on accent, and it now sits on the grey fallback. If onAccent is a light color, as it probably is next to a saturated accent, a thin 2 dp ring in it nearly disappears on a light theme. So the one element that should tell the user something is happening is drawn against a background it was never meant for.

The second fault is in the content. The if and else choose between a 20 dp spinner and Text(text), so while loading the label is not composed at all. Two things follow from that. The button is measured around the spinner instead of the words, and the label drops out of the semantics tree, which leaves a screen reader with a button that has no name at the moment its state changes.

Take a label that measures 80 dp wide, with isEnabled true and the width left to the content. Material's default padding adds 24 dp on each side, so the idle button is 128 dp wide. When isLoading becomes true, the content is the 20 dp spinner and the button shrinks to 68 dp, turns grey and loses its name. When loading ends it jumps back. With the label kept in the layout, the content stays 80 dp, the button stays 128 dp, the container stays accent, and the spinner sits in the middle of it.

For the colors, I want the disabled pair to equal the accent pair only while loading. Setting it always would be shorter, but then a button that is disabled because a form is incomplete would look ready to press, and that is a worse fault than the present one. Two separate calls to buttonColors express this plainly: the loading one names all four colors, and the other is exactly today's call. I prefer that to passing an unspecified color for the idle case, because how such a value is treated may depend on the Material version, while leaving the argument out is always safe.

Another route would be to leave enabled true during loading and swallow the click in a wrapper lambda. That would bring the accent back without touching the disabled colors, but the button would then still ripple and be announced as available while doing nothing. The enabled expression already gives the correct behavior, so I leave it alone and repair only the appearance that it drags along.

For the content, I put the label and the spinner in a Box with centered alignment. The label is always composed and therefore always measured, and the spinner lies over it only while loading. To hide the words I skip drawing them with drawWithContent instead of setting their alpha to zero. Both keep the space, but accessibility code can treat a fully transparent node as invisible, and the whole point is that the label remains available. Skipping the draw call touches neither layout nor semantics.

Recoloring the spinner to suit the grey container would be the smallest remedy for visibility, but it would leave the width jump and the missing label, and the main action would still fade out just after it is pressed. Asking each screen to fix a width does not help either, since it guesses at text length and breaks with larger fonts. The button knows its own label, so it is the right place to reserve the space.

There are a few edge cases. A label that wraps over two lines keeps its height as well, because the real text is still measured. A full-width button never changed width, and it still gains from the colors and the label. A label narrower than the 20 dp spinner can still let the button grow a little, since the Box takes the larger of the two; that only concerns something like a single character, and I accept it. If isEnabled is false while isLoading is true, the loading look wins, which suits a button that shows a spinner.

One effect is visible to tests: a loading button can now be found by its text, where before that text did not exist. Any UI test that asserts the label is absent during loading would need another look, and I still have to check whether one does. I state the new behavior in the file's opening comment, beside the remark on the content description that tests click by, and the function's own comment has to describe the loading state more fully too.

A Compose test should pin down the loading state: the node with the label exists, it is not enabled, clicking it does not call onClick, and its width equals the idle width for an ordinary label. A second check should cover isEnabled false with isLoading false and compare its colors with Material's disabled defaults, so that the accent does not leak into plain disabled buttons. The idle case needs only a check that the text is shown and that a click arrives once.

@@ -2,16 +2,19 @@
  * Shared Compose building blocks in the app's theme colors: a primary button, a centered empty
  * state and a top bar with a back arrow. EmptyStateComponent reuses PrimaryButtonComponent for its
  * optional action. BackTopBar's arrow carries the content description "Kembali", which the UI
- * tests click by.
+ * tests click by. PrimaryButtonComponent keeps its text in the semantics tree while it loads, so
+ * screen readers and tests can still find it by that text.
  */
 package com.example.cuan.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,10 @@
 import com.example.cuan.ui.theme.onBackground
 import com.example.cuan.ui.theme.textSecondary
 
-/** The main action button; it shows a spinner instead of its text while loading. */
+/**
+ * The main action button. While loading it shows a spinner where its text was, but keeps its accent
+ * colors, the space its text takes and the text itself for accessibility services.
+ */
 @Composable
 fun PrimaryButtonComponent(
     text: String,
@@ -49,10 +56,46 @@
         onClick = onClick,
         modifier = modifier,
         enabled = isEnabled && !isLoading,
-        colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent),
+        colors = primaryButtonColors(isLoading),
     ) {
-        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = onAccent, strokeWidth = 2.dp)
-        else Text(text)
+        PrimaryButtonContent(text, isLoading)
+    }
+}
+
+/**
+ * The colors of the main button. A loading button is disabled, and Material would turn it grey
+ * under a spinner meant for the accent color, so its disabled colors are the accent pair as well.
+ * A button that is disabled without loading keeps Material's grey.
+ */
+@Composable
+private fun primaryButtonColors(isLoading: Boolean): ButtonColors =
+    if (isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = accent,
+            contentColor = onAccent,
+            disabledContainerColor = accent,
+            disabledContentColor = onAccent,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent)
+    }
+
+/** The text of the main button, with the spinner centered over its place while loading. */
+@Composable
+private fun PrimaryButtonContent(text: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is always composed, so it holds the button's size and stays readable for
+        // accessibility services. Only its drawing is skipped while loading; an alpha of zero
+        // could mark it as invisible to them.
+        Text(
+            text,
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) drawContent()
+            },
+        )
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = onAccent, strokeWidth = 2.dp)
+        }
     }
 }
 
